A core whose own online file exists but yields no number is reported as offline, even when it is running. In that case, use the kernel's shared list of online cores to decide, so readings stop understating active cores. A core should still count as offline when that list gives no answer.

The online check starts from true and only looks further when the core's online file exists. It then takes a value from readLongValue and sets the flag to false if that value is null or anything other than 1. This treats two situations alike: a file that says 0, which is a real answer, and a file that gives no number, which is no answer. A null most likely comes from a file that is present but that the process may not read, and a running core is then recorded as offline. CpuInfoReader puts the result of readCpuInfos straight into a CpuReading, so the wrong flag travels on with the reading.

Linux also keeps one online file beside the cpu directories, holding a list of ids and ranges such as 0-3,5. I consult it only when the core's own value is null. Simply assuming online for null would be shorter, but it swaps one guess for the opposite one. Making the list the first source would change the result for cores whose own file already answers, so a parsed number keeps priority and a missing per-core file still means online.

Take a core with id 2 whose online file cannot be read, with the shared list at 0-3,5. Today the value is null and the flag becomes false; with the fallback, 2 lies between 0 and 3 and the flag is true. For id 4 under the same conditions no entry matches, so it stays false. A core whose file holds 0 is false both ways, and the list is never opened for it.

The list needs its own small parser, because it is not a single number. A lone id is a range whose two ends are equal. If the list is missing, empty or unreadable, the answer is false, which is what a null value gives today. An entry that does not parse ends the search with false, though a match before it still counts. Tests should pin down a lone id, both ends of a range, a gap between entries, an empty file and an absent one.

@@ -50,12 +50,10 @@
 			Long l;
 
 			// A missing online file counts as online; otherwise its first line must parse to
-			// exactly 1.
+			// exactly 1. If it gives no number, the shared list of online cores decides.
 			if (file2.exists()) {
 				l = readLongValue(file2);
-				if (l == null || !l.equals(1L)) {
-					isCurrentlyOnline = false;
-				}
+				isCurrentlyOnline = l != null ? l.equals(1L) : isInCpuList(new File(dir, "online"), id);
 			}
 
 			File cpufreq = new File(cpu, "cpufreq");
@@ -70,6 +68,28 @@
 		}
 
 		return infos;
+	}
+
+	/**
+	 * Tells whether the first line of the file, a list such as 0-3,5, contains the id. An
+	 * unreadable file gives false, and an entry that does not parse ends the search with false.
+	 */
+	private static boolean isInCpuList(File file, int id) {
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			String readLine = bufferedReader.readLine();
+			if (readLine == null) {
+				return false;
+			}
+			for (String range : readLine.trim().split(",")) {
+				String[] bounds = range.split("-");
+				if (id >= Integer.parseInt(bounds[0]) && id <= Integer.parseInt(bounds[bounds.length - 1])) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
